CurlMesh spells out the same work twice, once for the front of the page and once for the back. Mapping page coordinates into a texture rectangle, uploading a side's bitmap and handing it back to the pool, and drawing a side with its culling mode, texture and coordinates each appear as two near-copies. Only a mirrored u or a few names tell them apart. A fix to one copy can easily miss the other, and the draw order is an if/else that says the same thing twice. Each step should be written once for both sides. Rendering, texture coordinates and bitmap pooling must not change.

The class renders a page as one triangle list drawn twice, and nearly every step after the geometry is built happens once per side. In updateTextureBuffers a single loop over mVerticesCount vertices writes into mTextureBuffer and mTextureBufferBack. The front gets mTextureRectFront.left + u * width and mTextureRectFront.top + v * height. The back gets mTextureRectBack.left + (1 - u) * width and the same expression for v against the back rectangle. Both buffers are then rewound to position 0. The two pairs of put calls differ only in which rectangle and buffer they use and whether u is mirrored.

loadTextures repeats the same pattern. For each side it asks mTexturePage.getTexture for a bitmap, filling a shared RectF. It uploads the bitmap into mTextures[0] or mTextures[1], copies the RectF into mTextureRectFront or mTextureRectBack, and calls recycleBitmap. The two blocks of four lines are identical except for the side constant, the texture index and the target rectangle.

Drawing is the third pair. drawFrontFace and drawBackFace differ in three arguments: GL_BACK or GL_FRONT for glCullFace, mTextures[0] or mTextures[1], and mTextureBuffer or mTextureBufferBack. onDrawFrame then calls them through an if/else on mFlipped, each branch listing both calls in a different order. All of this is a single rule: the side lying flat is drawn first and the other side second.

The duplication is a real risk. If someone changes how the back texture is mapped, say the v handling or the rewind, the front copy has to be changed in step. Nothing in the code enforces that. The same holds for the texture parameters of a draw or for the order of pooling against copying the rectangle.

For the texture coordinates I want one private helper that takes the target FloatBuffer, the RectF and a mirrored flag. It loops over the current vertices, flips u when mirrored, writes the two coordinates at absolute indices i * 2 and i * 2 + 1, and rewinds the buffer. updateTextureBuffers keeps its name and doc comment, because build and loadTextures call it. It becomes two calls: the front unmirrored, the back mirrored. I keep the worked example comment above those calls, since it still describes the result.

I check that the arithmetic is the same and not just equivalent on paper. The old back expression computes (1 - u) as a float and multiplies it by the width. The new code assigns 1 - u to a float local and multiplies that by the width. The float operations are the same in the same order, so every value is bit for bit unchanged. An example: a vertex with page coordinates u 0.25 and v 0.5, and front and back rectangles both (0, 0, 0.5, 0.75). Today that gives front (0.125, 0.375) and back (0.375, 0.375). The new helper gives front 0 + 0.25 * 0.5 and 0 + 0.5 * 0.75, then back 0 + 0.75 * 0.5 and the same v. That is the same two pairs. The buffers are now filled one after the other, not interleaved per vertex. No one reads them between the two writes, because both callers hold the object's lock, so the order cannot be observed.

For loading I considered moving the getTexture call into the per-side helper and passing the side constant in. That would make the helper's signature depend on the type of CurlPage.SIDE_FRONT. It is probably an int, but I would rather not rest the refactor on that. Keeping getTexture in loadTextures also keeps the order that its comment explains. The back bitmap is requested only after the front one has gone back to gCachedBitmaps, so the provider may reuse it. The helper therefore takes the texture name, the bitmap, the RectF that getTexture filled and the rectangle to store it in. It uploads, copies and recycles, in the order the code uses today.

I also keep the temporary RectF and do not pass mTextureRectFront straight into getTexture. Today the stored rectangle changes only after the upload has run. Filling it directly would move that write earlier. That is harmless in the normal case, but it is still a behaviour change and the task asks for none. With the temporary rectangle, mTexturePage.reset() and the closing updateTextureBuffers call stay exactly where they are.

For drawing I want one drawSide method with a boolean for the front. It picks GL_BACK and index 0 with mTextureBuffer for the front, and GL_FRONT and index 1 with mTextureBufferBack for the back. The two old comments about which triangles survive culling merge into one comment covering both cases. A method taking the cull mode, texture and buffer as separate arguments was the other option. It would make the call sites in onDrawFrame long and repeat the pairing of cull mode to buffer at each call, which is the coupling I want to write once.

With drawSide, the if/else in onDrawFrame becomes two calls: drawSide(gl, !mFlipped), then drawSide(gl, mFlipped). For a non-flipped mesh that draws the front first and then the back, as the else branch does today. For a flipped mesh, mFlipped is true, so the first call draws the back and the second the front, matching the if branch. A short comment states the rule, so the reader does not have to work out the negation. The method's doc comment already says the flat side goes first and the side on the lifted part second, and it stays true.

The GL state around the draws is untouched. Blending, glFrontFace(GL_CCW), the client states, the vertex pointer and the enable and disable calls all stay in onDrawFrame. The helper issues the same four GL calls with the same arguments per side, so the command stream a frame produces is identical. drawFrontFace and drawBackFace are private and used only in onDrawFrame, so removing them affects no other class.

Edge cases. With mVerticesCount 0, before any reset or curl, the texture helper's loop runs no iterations and only rewinds, as the old loop did. The draw issues glDrawArrays with a count of 0, as before. When front and back share one bitmap, recycleBitmap's contains check still keeps it in the pool only once. mTextures is still created before loadTextures runs, so indexing it in the loading and drawing code is safe, as it is today.

Nothing public changes. setRect, reset, curl, getTexturePage, resetTexture, onDrawFrame, isMeshFlipped and gCachedBitmaps keep their signatures. AlbumView and the existing test use only those and the constructor, so they compile and behave as now. No new imports are needed: FloatBuffer, RectF, Bitmap and GL10 are already imported.

A test should pin down what the refactor must preserve. For a non-flipped and a flipped mesh over the same rectangle, after reset and after a curl with dir (1, 0), the front and back texture buffers should hold the mapped and mirrored coordinates for known texture rectangles, such as the (0, 0, 0.5, 0.75) example. A recording GL should see the glCullFace, glBindTexture and glTexCoordPointer calls in the order GL_BACK with texture 0 then GL_FRONT with texture 1 for the non-flipped page, and the reverse for the flipped page. A page whose two sides return the same bitmap should leave that bitmap in gCachedBitmaps exactly once after a draw.

@@ -389,16 +389,25 @@
 	private void updateTextureBuffers() {
 		// For a front rect (0, 0, 0.5, 0.75) and an equal back rect, u 1 and v 1 give front (0.5,
 		// 0.75) and back (0, 0.75).
+		fillTextureBuffer(mTextureBuffer, mTextureRectFront, false);
+		fillTextureBuffer(mTextureBufferBack, mTextureRectBack, true);
+	}
+
+	/**
+	 * Maps the page coordinates of the current vertices into one texture rectangle. With mirrored,
+	 * u is counted from the rectangle's right side, for the side that is seen from behind.
+	 */
+	private void fillTextureBuffer(FloatBuffer buffer, RectF rect, boolean mirrored) {
 		for (int i = 0; i < mVerticesCount; i++) {
 			float u = mPageCoords[i * 2];
-			float v = mPageCoords[i * 2 + 1];
-			mTextureBuffer.put(i * 2, mTextureRectFront.left + u * mTextureRectFront.width());
-			mTextureBuffer.put(i * 2 + 1, mTextureRectFront.top + v * mTextureRectFront.height());
-			mTextureBufferBack.put(i * 2, mTextureRectBack.left + (1 - u) * mTextureRectBack.width());
-			mTextureBufferBack.put(i * 2 + 1, mTextureRectBack.top + v * mTextureRectBack.height());
-		}
-		mTextureBuffer.position(0);
-		mTextureBufferBack.position(0);
+			if (mirrored) {
+				u = 1 - u;
+			}
+			buffer.put(i * 2, rect.left + u * rect.width());
+			buffer.put(i * 2 + 1, rect.top + mPageCoords[i * 2 + 1] * rect.height());
+		}
+		// The writes were absolute; GL reads from the current position.
+		buffer.position(0);
 	}
 
 	/**
@@ -410,21 +419,28 @@
 		RectF textureRect = new RectF();
 
 		Bitmap front = mTexturePage.getTexture(textureRect, CurlPage.SIDE_FRONT);
-		uploadTexture(gl, mTextures[0], front);
-		mTextureRectFront.set(textureRect);
-		recycleBitmap(front);
+		loadSide(gl, mTextures[0], front, textureRect, mTextureRectFront);
 
 		// Taken after the front went back to the pool, so the provider may draw into the same
 		// bitmap again.
 		Bitmap back = mTexturePage.getTexture(textureRect, CurlPage.SIDE_BACK);
-		uploadTexture(gl, mTextures[1], back);
-		mTextureRectBack.set(textureRect);
-		recycleBitmap(back);
+		loadSide(gl, mTextures[1], back, textureRect, mTextureRectBack);
 
 		mTexturePage.reset();
 		// The texture rectangles may have changed, so the current vertices get new texture
 		// coordinates.
 		updateTextureBuffers();
+	}
+
+	/**
+	 * Uploads one side's bitmap, keeps the share of it that holds the page in textureRect and hands
+	 * the bitmap back to gCachedBitmaps.
+	 */
+	private void loadSide(GL10 gl, int texture, Bitmap bitmap, RectF bitmapRect,
+			RectF textureRect) {
+		uploadTexture(gl, texture, bitmap);
+		textureRect.set(bitmapRect);
+		recycleBitmap(bitmap);
 	}
 
 	private void uploadTexture(GL10 gl, int texture, Bitmap bitmap) {
@@ -450,20 +466,13 @@
 		}
 	}
 
-	private void drawFrontFace(GL10 gl) {
+	private void drawSide(GL10 gl, boolean front) {
 		// Culling back faces keeps the triangles that run counter-clockwise on screen, which show
-		// the front.
-		gl.glCullFace(GL10.GL_BACK);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-		gl.glTexCoordPointer(TEX_COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, mTextureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mVerticesCount);
-	}
-
-	private void drawBackFace(GL10 gl) {
-		// The reverse: only clockwise triangles remain, and they take the back texture.
-		gl.glCullFace(GL10.GL_FRONT);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[1]);
-		gl.glTexCoordPointer(TEX_COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, mTextureBufferBack);
+		// the front. The reverse keeps only clockwise triangles, and they take the back texture.
+		gl.glCullFace(front ? GL10.GL_BACK : GL10.GL_FRONT);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[front ? 0 : 1]);
+		gl.glTexCoordPointer(TEX_COORDS_PER_VERTEX, GL10.GL_FLOAT, 0,
+				front ? mTextureBuffer : mTextureBufferBack);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mVerticesCount);
 	}
 
@@ -498,13 +507,10 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_CULL_FACE);
 
-		if (mFlipped) {
-			drawBackFace(gl);
-			drawFrontFace(gl);
-		} else {
-			drawFrontFace(gl);
-			drawBackFace(gl);
-		}
+		// The side that lies flat first: the back of a flipped page, the front of any other. The
+		// side that shows on the lifted part goes on top.
+		drawSide(gl, !mFlipped);
+		drawSide(gl, mFlipped);
 
 		// Turned off again so that later drawing is not culled or textured by this page's
 		// settings.
